The backup scheduler dialog forgets the chosen day whenever the schedule type changes. If a user picks the 15th for a monthly backup, looks at the weekly option and then returns to monthly, the spinner is back on day 1. Going from monthly to weekly also leaves a stale or meaningless day behind. Ticking either checkbox rebuilds the day list for no reason. While the dialog is open, each type should keep its own day. Switching back and forth should restore it, and the option checkboxes should leave the day spinner alone.

Today schedulePeriod is a single integer in scheduleInfo that serves both types. For monthly it means day number minus one, from 0 to 27. For weekly it indexes calendar_days, from 0 to 6. Clicking a radio button only sets scheduleInfo.scheduleType. schedulePeriod is left as it was, and updateScheduleUI redraws the spinner with a list for the new type. After that the only guard is the final check `scheduleInfo.schedulePeriod < array_adapter.getCount()` before setSelection.

Take a loaded monthly schedule on day 15, so schedulePeriod is 14, and have the user click weekly. The type becomes Weekly and the spinner gets a fresh seven-entry adapter. Since 14 is not below 7, no selection is made. The spinner then sits on its first entry, Monday, and probably reports that through onItemSelected with position 0 once it lays out, which overwrites schedulePeriod with 0. If the user clicks monthly again, updateScheduleUI selects position 0, which is day 1. The 15th is gone even though the user never touched the day spinner. A move the other way, from weekly Wednesday (2) to monthly, lands on day 3, which the user also never chose.

A second weakness sits in the same method. updateScheduleUI runs on every onCheckedChanged call, including the two checkboxes, and every Monthly or Weekly pass builds a brand new ArrayAdapter and calls spin.setAdapter. Setting an adapter resets the spinner's selection. The selection only comes back because the last line calls setSelection again. Ticking cb_minimal therefore throws away and rebuilds 28 day strings or 7 localized weekday names, and the spinner briefly resets, just to redraw an unchanged list.

I want each type to remember its own day while the dialog is open and to build each list only once. I add two adapters as fields, monthlyAdapter and weeklyAdapter, created in the constructor by two small helpers that hold the same entry-building code as the switch has today. The monthly list still offers only 1 to 28, and the weekly list still uses DateUtils.getDayOfWeekString over calendar_days with LENGTH_LONG. Next to them go two integers, monthlyPeriod and weeklyPeriod. The stored format does not change. scheduleInfo.schedulePeriod still carries the 0-based position of the current type, and the settings layer keeps receiving exactly that on OK.

The constructor seeds the memory after the disabled-schedule fallback, so a disabled schedule that has been turned into Monthly seeds the monthly day. The loaded schedulePeriod goes to the type it belongs to. The other type starts at 0, the first entry of its list. A small validPeriod helper keeps a loaded value only when it lies in the list's range and otherwise falls back to 0. That matches what the spinner effectively does today with an out-of-range value: it selects nothing, stays on entry 0, and probably reports 0. The validated value is also written back into scheduleInfo.schedulePeriod, so that the later `< getCount()` check in updateScheduleUI always passes for the current type.

In onCheckedChanged, a monthly or weekly radio that becomes checked now also restores schedulePeriod from monthlyPeriod or weeklyPeriod. The daily radio only changes the type, as before, so schedulePeriod keeps whatever the previous type held. That avoids inventing a value for a type that does not use it. The re-entrant calls from updateScheduleUI stay harmless. Its setChecked(true) on the button that is already current does not call back at all, and the unchecks still arrive with isChecked false and do nothing. The existing comment about nesting ending on a real state change still holds.

onItemSelected now stores the position both in scheduleInfo.schedulePeriod and in the memory of the current type. It does this only when the spinner's current adapter is the one that belongs to the current type. Under Daily the spinner is hidden but keeps its last adapter. A selection callback arriving then must not overwrite the monthly or weekly memory, and with this check it is ignored. Comparing parent.getAdapter() with the field by identity is cheap and exact, because there is only ever one instance of each adapter. I considered telling the types apart by parent.getCount(), but 28 against 7 is a coincidence of the data, while identity states the intent.

In updateScheduleUI, the Monthly and Weekly cases call setAdapter only when spin.getAdapter() is not already the adapter for that type, and set the prompt in the same step. Otherwise they just assign array_adapter, so the selection code at the end still runs. A checkbox toggle then leaves the adapter in place, and setSelection with an unchanged position is a no-op. The comment in the Weekly case about a fresh adapter on every redraw and an unselectable 10 carried over from monthly becomes false. I replace it with one that says the list is kept and the remembered weekday is restored. The "days 1 to 28" comment moves with the entry-building code into the helper.

Another approach would be to clamp schedulePeriod when the type changes, for example with min(period, 6) on entering weekly. That removes the out-of-range case but still loses the monthly day on the way back and maps day 15 to Sunday, which is arbitrary. A single remapped integer cannot remember two independent choices, so two fields are the smallest honest model. Adding the memory to pmw_backup_schedule itself would change what gets saved, and that class lives elsewhere, so the memory stays in the dialog and lasts only while it is open.

Nothing outside the dialog changes. The constructor still takes only a Context, so the single-argument construction used elsewhere in the program keeps compiling. The dialog is still created and shown the same way, so tests that check which dialog is on screen are unaffected. Cancel still writes nothing. Drop still saves a fresh pmw_backup_schedule built from null. OK still saves scheduleInfo, and its schedulePeriod is always the position of the current type. The one stored difference is in edge cases. A saved weekly schedule now never carries a day beyond 6, and a daily schedule keeps the previous type's value instead of one that a stray callback from the hidden spinner might have set.

Back to the first example under the new lines. Monthly day 15 loads as monthlyPeriod 14 and weeklyPeriod 0. Clicking weekly sets schedulePeriod to 0 and installs weeklyAdapter on Monday. Choosing Friday fires onItemSelected(4) with weeklyAdapter current, so weeklyPeriod and schedulePeriod become 4. Clicking monthly sets schedulePeriod back to 14 and installs monthlyAdapter, which selects 14, the 15th. Clicking weekly again shows Friday.

Second example: weekly Wednesday, period 2, and the user ticks cb_screen_on. Today the weekday adapter is rebuilt and Wednesday is reselected after a reset. With the new lines the adapter stays, setSelection(2) changes nothing, and only the checkbox and scheduleScreenOn change.

A test should build the dialog from a stored monthly schedule with period 14, check radio_weekly, and assert that the spinner count is 7 and the selection is 0. It should then set the selection to 4, check radio_monthly, and assert a selection of 14 and a count of 28. Clicking OK should save period 14 with type Monthly. A further case should load a weekly schedule with period 10 and expect selection 0. Toggling cb_minimal should leave the same adapter instance on the spinner.

@@ -48,6 +48,17 @@
 		Calendar.SATURDAY,
 		Calendar.SUNDAY
 	};
+	/**
+	 * Day lists built once per dialog, so a redraw only swaps the adapter when the type changes.
+	 */
+	private ArrayAdapter<String> monthlyAdapter;
+	private ArrayAdapter<String> weeklyAdapter;
+	/**
+	 * Day remembered for each type while the dialog is open, as the same 0-based position that
+	 * schedulePeriod stores. Switching type and back restores it.
+	 */
+	private int monthlyPeriod;
+	private int weeklyPeriod;
 
 
 	
@@ -67,6 +78,21 @@
 		if (scheduleInfo.isDisabled()) {
 			scheduleInfo.scheduleType = ScheduleType.Monthly;
 			scheduleInfo.scheduleTime = new Date(0, 0, 0, 1, 0, 0);
+		}
+
+		monthlyAdapter = createMonthlyAdapter();
+		weeklyAdapter = createWeeklyAdapter();
+
+		// The loaded day seeds the type it belongs to, and the other type starts on its first
+		// entry. A day outside the list falls back to the first entry.
+		monthlyPeriod = 0;
+		weeklyPeriod = 0;
+		if (scheduleInfo.scheduleType == ScheduleType.Monthly) {
+			monthlyPeriod = validPeriod(scheduleInfo.schedulePeriod, monthlyAdapter.getCount());
+			scheduleInfo.schedulePeriod = monthlyPeriod;
+		} else if (scheduleInfo.scheduleType == ScheduleType.Weekly) {
+			weeklyPeriod = validPeriod(scheduleInfo.schedulePeriod, weeklyAdapter.getCount());
+			scheduleInfo.schedulePeriod = weeklyPeriod;
 		}
 
 		TimePicker tp = (TimePicker)findViewById(R.id.pick_at);
@@ -125,9 +151,16 @@
 			// because a CompoundButton notifies only on an actual change of state.
 			if (isChecked) scheduleInfo.scheduleType = ScheduleType.Daily;
 		} else if (id == R.id.radio_monthly) {
-			if (isChecked) scheduleInfo.scheduleType = ScheduleType.Monthly;
+			// A checked monthly or weekly button also brings back the day remembered for it.
+			if (isChecked) {
+				scheduleInfo.scheduleType = ScheduleType.Monthly;
+				scheduleInfo.schedulePeriod = monthlyPeriod;
+			}
 		} else if (id == R.id.radio_weekly) {
-			if (isChecked) scheduleInfo.scheduleType = ScheduleType.Weekly;
+			if (isChecked) {
+				scheduleInfo.scheduleType = ScheduleType.Weekly;
+				scheduleInfo.schedulePeriod = weeklyPeriod;
+			}
 		} else if (id == R.id.cb_minimal) {
 			scheduleInfo.scheduleUpdateOnly = isChecked;
 		} else if (id == R.id.cb_screen_on) {
@@ -166,8 +199,16 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Stores the 0-based position. For monthly, 0 is day 1 and 27 is day 28; for weekly, it
-		// indexes calendar_days.
-		scheduleInfo.schedulePeriod = position;
+		// indexes calendar_days. Only a selection from the adapter of the current type counts, so
+		// the hidden spinner under daily leaves the remembered days alone.
+		Object adapter = parent.getAdapter();
+		if (scheduleInfo.scheduleType == ScheduleType.Monthly && adapter == monthlyAdapter) {
+			monthlyPeriod = position;
+			scheduleInfo.schedulePeriod = position;
+		} else if (scheduleInfo.scheduleType == ScheduleType.Weekly && adapter == weeklyAdapter) {
+			weeklyPeriod = position;
+			scheduleInfo.schedulePeriod = position;
+		}
 	}
 
 	/**
@@ -222,19 +263,12 @@
 				rb = (RadioButton) findViewById(R.id.radio_monthly);
 				rb.setChecked(true);
 
-				// Offers only days 1 to 28, so every entry exists in every month.
-				String[] days_entries = new String[28];
-				for (int i=0; i<28; i++)
-					days_entries[i] = String.valueOf(i+1);
-
-				array_adapter = new ArrayAdapter<String>(
-						ctx,
-						android.R.layout.simple_spinner_item,
-						days_entries
-				);
-				array_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spin.setAdapter(array_adapter);
-				spin.setPrompt(ctx.getString(R.string.text_select_day_month));
+				// The day list is kept across redraws and only installed when monthly is entered.
+				if (spin.getAdapter() != monthlyAdapter) {
+					spin.setAdapter(monthlyAdapter);
+					spin.setPrompt(ctx.getString(R.string.text_select_day_month));
+				}
+				array_adapter = monthlyAdapter;
 				break;
 
 			case Weekly:
@@ -249,23 +283,13 @@
 				rbk = (RadioButton) findViewById(R.id.radio_monthly);
 				rbk.setChecked(false);
 
-				// A fresh adapter replaces the old one on each redraw. A schedulePeriod beyond the
-				// new list is not selected, for example 10 kept from monthly when switching to the
-				// 7 weekdays.
-				String[] week_entries = new String[7];
-				for (int i=0; i<7; i++) {
-					// Long weekday names from DateUtils, in the device's language.
-					week_entries[i] = DateUtils.getDayOfWeekString(calendar_days[i], DateUtils.LENGTH_LONG);
+				// The weekday list is kept across redraws and only installed when weekly is
+				// entered. schedulePeriod then holds the remembered weekday, which is selected below.
+				if (spin.getAdapter() != weeklyAdapter) {
+					spin.setAdapter(weeklyAdapter);
+					spin.setPrompt(ctx.getString(R.string.text_select_day));
 				}
-
-				array_adapter = new ArrayAdapter<String>(
-						ctx,
-						android.R.layout.simple_spinner_item,
-						week_entries
-				);
-				array_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spin.setAdapter(array_adapter);
-				spin.setPrompt(ctx.getString(R.string.text_select_day));
+				array_adapter = weeklyAdapter;
 				break;
 
 			default:
@@ -288,4 +312,40 @@
 		if ((array_adapter != null) && (scheduleInfo.schedulePeriod < array_adapter.getCount()))
 			spin.setSelection(scheduleInfo.schedulePeriod);
 	}
+
+	// Offers only days 1 to 28, so every entry exists in every month.
+	private ArrayAdapter<String> createMonthlyAdapter() {
+		String[] days_entries = new String[28];
+		for (int i=0; i<28; i++)
+			days_entries[i] = String.valueOf(i+1);
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				ctx,
+				android.R.layout.simple_spinner_item,
+				days_entries
+		);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	private ArrayAdapter<String> createWeeklyAdapter() {
+		String[] week_entries = new String[7];
+		for (int i=0; i<7; i++) {
+			// Long weekday names from DateUtils, in the device's language.
+			week_entries[i] = DateUtils.getDayOfWeekString(calendar_days[i], DateUtils.LENGTH_LONG);
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				ctx,
+				android.R.layout.simple_spinner_item,
+				week_entries
+		);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	// Keeps a position that exists in a list of count entries, otherwise the first entry.
+	private static int validPeriod(int period, int count) {
+		return (period >= 0 && period < count) ? period : 0;
+	}
 }
